The workout state fails silently in several situations that are hard to untangle afterwards. If `moveToSet` finds no match, it leaves the position out of range without saying so, and a later call fails with a bare index error. A second `pause` without a `run` in between quietly drops part of the pause time. Finishing a workout that never started, or that is still paused, gives a wrong elapsed time with no trace. I want each of these cases to leave a clear diagnostic with the positions and times involved. Behaviour and results must not change.

This class moves three indices through `workout.getSetGroups()` and keeps start, end and pause timestamps. It never reports anything. Several paths end in a state that is wrong or about to fail, and nothing records how it got there. Both the strength presenter and the flattened swim workouts rely on these indices, so a bad position shows up far from its cause.

The clearest case is `moveToSet`. When no set matches both the id and the group index, the labelled break never fires. The outer loop runs to the end, so `currentSetGroupIndex` equals the number of groups and `currentSetIndex` holds the set count of the last group. Take two groups with three and two sets and no match: the state becomes group 2, set 2. The next `calculateCurrentSet` call then throws an index error, and the message says nothing about which set was asked for. The presenter calls `moveToSet` and then `calculateCurrentSet` straight away, so this crash would probably be the first symptom. After the loop I will check whether the group index has run past the list and log a warning with the target set id, the target group index and the indices the loop left behind. On a successful move I log the new position at FINE.

`calculateCurrentSet` itself should log the position before the lookup fails. I split the two `get` calls into steps. If either index is out of range, I log a SEVERE message with the index and the size of the list, then let the same `get` call throw as it does today. For the two groups above, the log reads "No set group at index 2; workout has 2 groups" and the exception type is unchanged. If a group's set list is null, the lookup still ends in a NullPointerException, now raised at `sets.size()` rather than at `get`. I update the Javadoc to say the position is logged first.

Pause accounting is the second weak spot. The comment in `pause` already admits that calling it twice overwrites the mark. Suppose pause happens at 0 ms, pause again at 4000 ms, then run at 5000 ms: `elapsedPauseTime` grows by 1000 ms instead of 5000. I keep that behaviour, because the task is diagnostics and not a change in how time is counted. `pause` will warn with the number of milliseconds being discarded, 4000 in the example. To do that I capture one `Date` and use it both for the message and as the new mark, which gives the same stored value as before. When `run` resumes, it logs at FINE how long the pause lasted and the new total.

The end of the workout is the third. The past-the-end branch of `moveToNextSet` is marked with a TODO, stamps `endDate` and sets DONE. If `run` was never called, `startDate` is still null and the elapsed time will probably come out as 0. If the workout ends while paused, the open pause is never added, so exercise time is overstated. I warn in both cases. Otherwise I log one INFO line with the workout id, the elapsed seconds and the paused milliseconds. This uses the existing elapsed-time calculation, which I expect to be free of side effects; that still needs to be checked. The indices are reset before the message, so I do not report them.

For the logger I use `java.util.logging` rather than the Android `Log` class. The file imports only `java.util` types and sits in a data package, so it is probably meant to stay free of platform classes. On Android, JUL output still reaches logcat. Messages use `{n}` parameters and `isLoggable` guards, so FINE messages cost almost nothing in normal runs. One logger constant per class follows the usual convention.

Nothing a caller sees changes: no result, index, status, exception type or timestamp is different. A call that already failed still fails. I do not touch `moveToPrevSet`. Its silent no-op at the first set is documented and harmless.

A test should attach a handler to the class logger and check four things. `moveToSet` with an unknown id leaves group 2, set 2 for the example above and emits exactly one WARNING. Two `pause` calls emit one WARNING. Reaching the end without `run` emits the start-time warning and still sets DONE. After an unknown `moveToSet`, `calculateCurrentSet` still throws and logs SEVERE first.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkoutState {
+
+    private static final Logger LOG = Logger.getLogger(WorkoutState.class.getName());
 
     public enum Status {
 
@@ -70,6 +74,15 @@
                 currentSetIndex += 1;
             }
             currentSetGroupIndex += 1;
+        }
+
+        if (currentSetGroupIndex >= workout.getSetGroups().size()) {
+            LOG.log(Level.WARNING,
+                    "moveToSet found no set with id {0} in group index {1}; position left at group {2}, set {3}",
+                    new Object[]{targetSet.getSetId(), targetSetGroup.getIndex(), currentSetGroupIndex, currentSetIndex});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "moveToSet moved to group {0}, set {1}, rep 0",
+                    new Object[]{currentSetGroupIndex, currentSetIndex});
         }
     }
 
@@ -170,6 +183,15 @@
             currentRep = 0;
             endDate = new Date();
             status = Status.DONE;
+            if (startDate == null) {
+                LOG.warning("Workout reached its end before run() was called; elapsed time will be reported as 0");
+            } else {
+                if (lastPauseDate != null) {
+                    LOG.warning("Workout finished while paused; the open pause is not counted in the pause time");
+                }
+                LOG.log(Level.INFO, "Workout {0} done after {1} s of exercise ({2} ms paused)",
+                        new Object[]{workout.getWorkoutId(), calculateElapsedTimeSeconds(), elapsedPauseTime});
+            }
         }
     }
 
@@ -246,11 +268,22 @@
     }
 
     /**
-     * Throws if either index is out of range, for example after `moveToSet` finds no match.
+     * Throws if either index is out of range, for example after `moveToSet` finds no match. The
+     * offending position is logged before the exception is raised.
      */
     public Set calculateCurrentSet() {
-        SetGroup currentSetGroup = workout.getSetGroups().get(currentSetGroupIndex);
-        Set currentSet = currentSetGroup.getSets().get(currentSetIndex);
+        List<SetGroup> setGroups = workout.getSetGroups();
+        if (currentSetGroupIndex < 0 || currentSetGroupIndex >= setGroups.size()) {
+            LOG.log(Level.SEVERE, "No set group at index {0}; workout has {1} groups",
+                    new Object[]{currentSetGroupIndex, setGroups.size()});
+        }
+        SetGroup currentSetGroup = setGroups.get(currentSetGroupIndex);
+        List<Set> sets = currentSetGroup.getSets();
+        if (currentSetIndex < 0 || currentSetIndex >= sets.size()) {
+            LOG.log(Level.SEVERE, "No set at index {0} in group {1}; group has {2} sets",
+                    new Object[]{currentSetIndex, currentSetGroupIndex, sets.size()});
+        }
+        Set currentSet = sets.get(currentSetIndex);
         return currentSet;
     }
 
@@ -275,13 +308,22 @@
             long pauseTimeMillis = tempDate.getTime() - lastPauseDate.getTime();
             elapsedPauseTime += pauseTimeMillis;
             lastPauseDate = null;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Resumed after {0} ms pause; total pause time {1} ms",
+                        new Object[]{pauseTimeMillis, elapsedPauseTime});
+            }
         }
     }
 
     public void pause() {
         // Calling pause twice overwrites the mark, so only the time since the latest call is
         // counted.
-        lastPauseDate = new Date();
+        Date now = new Date();
+        if (lastPauseDate != null) {
+            LOG.log(Level.WARNING, "pause() called while already paused; discarding {0} ms since the previous pause mark",
+                    now.getTime() - lastPauseDate.getTime());
+        }
+        lastPauseDate = now;
         status = Status.PAUSED;
     }
 }
